The exit tests read the child JVM's output only after it has finished. A child that prints a lot can therefore block on a full pipe and be killed as if it had hung. When a run fails, the message is just the raw output, with no word on whether the child timed out or exited with an error. Every run also leaves a new directory under target that nothing removes. The tests should report clearly why a driver run failed and keep each run's output. They should clean up after passing, but keep everything for inspection after a failure.

The `driver` helper starts ExitDriver with `redirectErrorStream(true)` and then calls `p.waitFor(60, TimeUnit.SECONDS)`. Only after that wait does it read `p.getInputStream().readAllBytes()`. Nothing drains the child's output while it runs. If the child writes more than the pipe can buffer, its next write blocks and it never ends. A verbose run with several stack traces could probably do this, since pipe buffers are often only some tens of kilobytes. The parent is meanwhile sitting in `waitFor`. After 60 seconds the child is killed, and the test fails as though the IDE had hung on a prompt. That misleading failure is the main weakness I want to remove.

There are two ways to avoid the deadlock. One is a reader thread that drains the stream while the parent waits. The other is to let the process write straight into a file with `ProcessBuilder.redirectOutput(File)`. The file is simpler and needs no thread or joining. It also gives me something the stream cannot: the output survives the run. Because `redirectErrorStream(true)` stays, standard error still goes to the same place, so the log holds exactly what the string holds today. I put the log in `dir` itself, not in `dir/src`. The child uses `src` as its working directory and as the first classpath entry, and a log file among the sources would only be noise there.

The first test calls `driver` twice in one directory, once with "change" and once with "report". The logs therefore need distinct names. I keep a static counter, `runs`, reset to zero in `makeTheDirectory` and incremented for each call. The first test then leaves `driver1.log` and `driver2.log`, and the second leaves `driver1.log`. The counter is static for the same reason `dir` is: `driver` is a static helper, and the tests run one after another.

After a timeout, the current code calls `destroyForcibly()` and goes straight on to read. With a stream that works, because `readAllBytes` blocks until end of file. With a file it does not. I need `p.waitFor()` after the kill, so the process is really gone and has flushed whatever it managed to write before I read the log. That also makes `p.exitValue()` safe to call in the timed-out branch, though the new failure message calls it only when the child ended in time.

The failure message is the second gap. Today `assertTrue(out, ended && p.exitValue() == 0)` uses the output alone as its message. A child that hangs silently gives an empty message. A child that dies after printing a trace gives the trace but not the exit value. I add a first line that says which case happened, either "driver killed after 60 seconds" or "driver exited with" followed by the value, and put the full output after it. The condition stays exactly as it is, so no check gets looser. Only the text shown on failure grows, and `driver` still returns the unprefixed output, so the callers' `matches` and `contains` checks see the same string as before.

Two examples. Take a "fail" run where the child blocks on a prompt and prints nothing. Today the assertion fails with an empty message after 60 seconds. With the change it fails with "driver killed after 60 seconds" and an empty body, and `driver1.log` stays in the kept directory. Now take a "change" run that throws in main and exits with 1 after printing a trace. Today the message is the trace alone. With the change it starts with "driver exited with 1", followed by the same trace. In a passing run both versions return the same text, because the log receives the same merged stream the pipe did.

The third gap is clean-up. `makeTheDirectory` creates a fresh directory under target with `Files.createTempDirectory`, and nothing deletes it. Every run of the suite leaves two more directories full of sources, a home folder, a config and compiled output. Deleting them in an `@After` method would be easy, but it would also throw away the logs and files exactly when they matter, after a failure. JUnit 4's `TestWatcher` rule tells me whether the test passed. I delete the directory in `succeeded` and keep it in `failed`, and in that case I print its path to standard error so it can be found. The rule wraps the `@Before` method, so `dir` is already set by the time either callback runs.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. `Files.walk` throws a checked `IOException`, and `succeeded` cannot declare one. I wrap it in `UncheckedIOException`. JUnit probably reports an exception from a watcher callback as a failure of that test. That is acceptable, because a directory that cannot be removed is worth knowing about, and the cause stays attached. Single files that refuse to go are ignored by `File.delete` returning false. I accept that, since the child has already ended and nothing should still hold them.

I considered a new test case, for instance a "change" run with one source or a "report" run on a fresh config. What the driver prints in those modes is not settled by anything in this file, so any assertion would be a guess. The sharper failure reporting and kept logs serve the existing cases directly. They make both tests' failures readable instead of adding cases whose expectations I cannot ground.

The new code needs imports. `Path`, `Comparator` and `Stream` are for the walk. `UncheckedIOException` and `IOException` are for the wrap. `Rule`, `TestWatcher` and `Description` come from JUnit, which the file already uses. All are either standard library or that same test library.

Several comments become false and need mending. The header describes the directory's contents and should now mention the logs and that the directory is removed only after a passing test. The comment on the merged error stream no longer explains the whole story. The comment on the timeout should say why the second wait is there. The comment on the assertion currently says the whole output is the failure message, which is no longer exact. The comment in `makeTheDirectory` should mention the logs and the deletion.

After the change, a passing suite should leave no exitjobs directories under target. A failing test should leave its directory with one log per driver call and print that directory's path. Both existing tests keep every assertion they have, with the same conditions.

@@ -4,7 +4,10 @@
  * config file and a source tree. The first test runs the driver twice: a "change" run exits with
  * two modified sources, and a "report" run starts again on the same config and must read back what
  * that exit stored. The second test makes Save All fail at exit and checks that the prompt stays,
- * that the edit is saved later, and that a truncated users file is left as it was.
+ * that the edit is saved later, and that a truncated users file is left as it was. Each driver run
+ * writes what it prints to a numbered log file in the temporary directory. The directory is deleted
+ * when the test passes and kept, with its path printed, when it fails, so the logs and files can
+ * still be read.
  */
 package melraren.top;
 
@@ -13,17 +16,50 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ExitTest {
   /**
    * Set by makeTheDirectory before each test; driver and source both build their paths from it.
    */
   static File dir;
+
+  /** Counts the driver runs of the current test; it numbers their log files. */
+  static int runs;
+
+  /**
+   * Deletes the test's directory once the test has passed. A failing test keeps it and prints its
+   * path, so the driver logs and the files the driver left behind can still be read.
+   */
+  @Rule
+  public TestWatcher keepOnFailure = new TestWatcher() {
+    @Override
+    protected void succeeded(Description d) {
+      // Children sort after their parents, so the reverse order deletes files before folders.
+      try (Stream<Path> all = Files.walk(dir.toPath())) {
+        all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    @Override
+    protected void failed(Throwable e, Description d) {
+      System.err.println(d.getMethodName() + " kept " + dir);
+    }
+  };
 
   /** Runs ExitDriver in a child JVM on the same display and returns what it printed. */
   static String driver(String... args) throws Exception {
@@ -40,16 +76,24 @@
     cmd[5] = new File(dir, "cfg").getPath();
     System.arraycopy(args, 0, cmd, 6, args.length);
     // Standard error is merged into the output, so a failing assertion's message also shows the
-    // child's exceptions.
-    Process p = new ProcessBuilder(cmd).directory(new File(dir, "src")).redirectErrorStream(true).start();
+    // child's exceptions. Both go to a log file numbered by run, outside the source tree, so a
+    // child that prints a lot never blocks on a full pipe, and each run's log stays in dir.
+    File log = new File(dir, "driver" + ++runs + ".log");
+    Process p = new ProcessBuilder(cmd).directory(new File(dir, "src")).redirectErrorStream(true)
+      .redirectOutput(log).start();
     // A driver that hangs, for example on a prompt that is never answered, is killed after 60
-    // seconds instead of blocking the test.
+    // seconds instead of blocking the test. Waiting again after the kill lets the child end and
+    // its log be complete before it is read.
     boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-    if (!ended) p.destroyForcibly();
-    String out = new String(p.getInputStream().readAllBytes());
-    // Passes only if the child ended in time with exit value 0; otherwise the whole output is the
-    // failure message.
-    assertTrue(out, ended && p.exitValue() == 0);
+    if (!ended) {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()));
+    // Passes only if the child ended in time with exit value 0; otherwise the failure message says
+    // which of the two went wrong, followed by the whole output.
+    String why = !ended ? "driver killed after 60 seconds\n" : "driver exited with " + p.exitValue() + "\n";
+    assertTrue(why + out, ended && p.exitValue() == 0);
     return out;
   }
 
@@ -68,8 +112,10 @@
 
   @Before
   public void makeTheDirectory() throws Exception {
-    // A new directory for each test, so runs never share a config, a home or sources.
+    // A new directory for each test, so runs never share a config, a home, sources or logs. It is
+    // removed again only when the test passes.
     dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "exitjobs").toFile();
+    runs = 0;
     new File(dir, "home").mkdirs();
     // An empty config file that the -cfg option names.
     new FileOutputStream(new File(dir, "cfg")).close();
